A screen or page that is closing has no way to stop the portal requests it has started. postApi sends with no Android context attached, so the library's own per-context cancelling does not reach them. A slow answer still runs the caller's Reply, or shows a failure toast, after the screen is gone, and it can touch views that no longer exist. Callers need one call, cancelAll, that stops their client's outstanding portal requests and guarantees that no reply or toast from them arrives afterwards. Other clients' requests and later requests must be unaffected.

postApi calls post with only the URL, the params and an anonymous AsyncHttpResponseHandler. Its onSuccess hands the body to the caller's Reply, and its onFailure shows a toast in the context the caller passed. sendRequest adds the handler to the client's handlers list, sends the request with a fresh BasicHttpContext, and records the handle in the static sent list that isBusy prunes. Nothing ever stops a request once it has been sent. Nothing stops its answer either. Since post is called without a Context, the library has no context to associate with the request, so its cancelRequests(Context, boolean) would have nothing to match.

The result is that every postApi reply is delivered, however late. BaseActivity and BasePager each own a PortalHttpClient and call postApi with an anonymous Reply, and those replies usually update the screen. If the activity finishes while a request is slow, the Reply still runs against a dead screen. A failure still calls Toast.makeText with the activity as context. The handlers list also makes sure of this: it holds every handler for the client's lifetime precisely so that no reply gets lost.

I want a per-client cancel. It has two halves. First, requests still on the wire should be cancelled so they stop using a connection. For that the client needs its own list of handles, because the static sent list mixes all clients and cancelling from it would hit other screens' requests. Second, any reply of a request sent before the cancel must be dropped, including one whose message already sits in the main thread's queue. Cancelling the handle cannot recall a message that is already queued.

For the second half I use a generation counter on the client. postApi copies the current value into a final local when it sends. Both callbacks return at once if the counter has moved on since then. cancelAll raises the counter before it cancels the handles. This does not depend on how the library behaves after a cancel, which I would otherwise have to trust. Take a request sent while the counter is 0, whose reply is queued when cancelAll runs. The counter becomes 1, the handler sees 0 against 1, and neither Reply nor toast happens. Today the same reply would run the Reply. A request sent after the cancel captures 1 and is answered as usual, so a screen can keep using its client.

The first half adds a list of this client's handles next to the static one. sendRequest adds each new handle to it. Before that it removes the handles that report isFinished, the same pruning isBusy does, so the list stays small. cancelAll calls cancel(true) on each remaining handle and clears the list. It takes the list's own lock, as sendRequest does. I make the counter volatile. Callers will call this on the main thread, where the callbacks also run, but volatile makes a stray call from another thread safe at no real cost.

I leave the static sent list alone. A cancelled handle stays there until isBusy finds it finished, which the library probably reports soon after a cancel. isBusy's promise still holds: once it is false, every reply so far waits in the main thread's queue. A dropped reply simply does nothing when its turn comes. The test rule that polls isBusy therefore keeps working as it does now. I also leave the handlers list alone. Clearing it would let the weak references of non-postApi handlers lapse, and postApi replies are already silenced by the counter.

One boundary has to be spelled out in the method's comment. The guard lives in postApi's handler, so only postApi replies are guaranteed to be dropped. A request sent through plain post or get on this client is cancelled if it is still running, but a reply already queued for it is not filtered. The file-level comment says sendRequest records each handle only in the static list. That becomes incomplete, so I extend it to mention the client's own list and what cancelAll does.

A second cancelAll with nothing outstanding just raises the counter and finds an empty list, which is harmless. A request sent after a cancel and cancelled again by a later call is handled the same way, since it captured the earlier value. The int counter would need billions of cancels on one client to wrap, which is not a concern for a screen's lifetime.

A test should send a postApi request against the rule's server and call cancelAll before the answer is handled. Once isBusy is false it should idle the main looper and check that the Reply never ran and no toast appeared. A second request on the same client, sent after the cancel, should get its Reply with the body as today. A third case should show that cancelling one client leaves another client's pending reply delivered.

@@ -1,8 +1,9 @@
 /*
  * postApi sends to the portal's API address and hands each body to the caller's Reply, or shows a
  * toast in the given context on failure. Every request passes through sendRequest, which keeps its
- * handler, gives it a context of its own and records its handle in the static sent list that
- * isBusy prunes and checks across all clients.
+ * handler, gives it a context of its own and records its handle both in the client's own list, which
+ * cancelAll cancels, and in the static sent list that isBusy prunes and checks across all clients.
+ * cancelAll also makes postApi drop every reply of a request sent before it.
  */
 package com.evrorex.tp005.base;
 
@@ -34,6 +35,10 @@
 	private final List<ResponseHandlerInterface> handlers = new ArrayList<ResponseHandlerInterface>();
 	/** The requests of every client that may still be on their way. */
 	private static final List<RequestHandle> sent = new ArrayList<RequestHandle>();
+	/** This client's own requests that may still be on their way, so cancelAll reaches no other client's. */
+	private final List<RequestHandle> mine = new ArrayList<RequestHandle>();
+	/** Raised by cancelAll; a postApi reply of a request sent under an older value is dropped. */
+	private volatile int generation;
 
 	/** What the portal answers to one request, on the main thread. */
 	public interface Reply {
@@ -42,14 +47,21 @@
 
 	/** Posts params to the portal's API; the body (never null) goes to reply, a failure shows as a toast. */
 	public void postApi(final Context context, RequestParams params, final Reply reply) {
+		final int sentIn = generation;
 		post(UrlType.getUrlapi(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (sentIn != generation) {
+					return;
+				}
 				reply.onReply(content == null ? "" : content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (sentIn != generation) {
+					return;
+				}
 				// Which message shows depends only on whether the failure carried a body.
 				Toast.makeText(context, content == null ? "请求失败！" : "请求网络超时,请重试！", Toast.LENGTH_SHORT).show();
 			}
@@ -71,6 +83,14 @@
 			isBusy();
 			sent.add(request);
 		}
+		synchronized (mine) {
+			for (Iterator<RequestHandle> i = mine.iterator(); i.hasNext();) {
+				if (i.next().isFinished()) {
+					i.remove();
+				}
+			}
+			mine.add(request);
+		}
 		return request;
 	}
 
@@ -85,4 +105,21 @@
 			return !sent.isEmpty();
 		}
 	}
+
+	/**
+	 * Cancels this client's requests still on their way and drops the reply of every postApi request
+	 * sent before the call, even one already waiting in the main thread's queue, so neither its Reply
+	 * nor its toast runs. Requests sent through other methods are cancelled but their queued replies
+	 * are not filtered. Requests sent afterwards are answered as usual; other clients are untouched.
+	 * Meant for the main thread, e.g. when the screen or page goes away.
+	 */
+	public void cancelAll() {
+		generation++;
+		synchronized (mine) {
+			for (RequestHandle request : mine) {
+				request.cancel(true);
+			}
+			mine.clear();
+		}
+	}
 }
